Saving an image only works when the caller is already on a background thread. When saveToFile is called from the main thread, where a tap on a "save" button usually lands, Glide will not block on the download, so the save fails and the callback reports failure with nothing written. Make saving work from the main thread as well. The call should return at once, do the download and copy in the background, and report the result back on the main thread. Calls from background threads should behave exactly as they do now.

Today saveToFile does everything on the thread that calls it. It checks storage and the url first. It then asks Glide for the source file through downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), copies the cached file into the target in 1024-byte chunks, broadcasts a media-scan intent and calls onSuccess. Any exception ends in the catch, which prints the stack trace and calls onFailure. The comment beside the download already admits the weakness: get() blocks until the download ends, "so this needs a background thread". Nothing in the method enforces that or works around it.

On the main thread that blocking call does not simply stall the UI. Glide's future refuses to wait there and throws, probably an IllegalArgumentException about needing a background thread, unless the request has already completed. That exception is caught by the same catch block, so a main-thread caller gets onFailure and no file. The most natural caller of a "save this picture" API is a click handler, so the common case is the broken one. Each such caller would otherwise need its own threading.

The file already has a pattern for exactly this situation in clearDiskCache. That method checks Looper.myLooper() == Looper.getMainLooper(), starts a new Thread when on the main thread, and runs synchronously otherwise. I want saveToFile to follow the same rule so the class stays consistent with itself. Work Glide will not do on the main thread moves to a worker there, and background callers keep their current synchronous behaviour. That matters for compatibility. Anyone who calls saveToFile from their own worker today probably relies on the callback having fired by the time the call returns, and that must stay true.

The difference from clearDiskCache is that saving has a callback, and a main-thread caller will almost certainly touch views in onSuccess or onFailure, for example to show a toast. If I only moved the work to a thread, the callback would fire on that worker thread, which is a trap for UI code. So when the work was moved off the main thread, the result has to be posted back to the main thread. When the caller was already on a background thread, the callback is invoked directly, as now. I carry that decision as a boolean into the blocking part, so the choice is made once at the entry point and not re-derived later from whatever thread the copy happens to run on.

I considered an executor or a thread pool, but clearDiskCache uses a plain new Thread, and saves are rare, user-triggered events. A pool would add lifecycle questions this class has no place to answer, because it has no shutdown hook. I also considered always going async, even from background threads. That would change when the callback fires for existing background callers, with no gain for them, so I reject it.

The structure I settle on keeps saveToFile as the entry point with its public signature unchanged. The parameters become final only so the anonymous Runnable can capture them, which callers cannot notice. The quick validation stays at the top and still calls onFailure immediately, on the calling thread, for unavailable storage or a null or empty url. Spawning a thread only to report an empty url would be pointless, and that path never touched Glide's blocking call anyway. After validation, the method either starts a thread or calls a private blocking method directly. The blocking method holds the former body unchanged: the stream variables, the download, the copy loop, the broadcast and the finally block that closes the streams.

Inside that body, the three places that call the callback today change. These are the missing-cache-file branch, the success call after the broadcast, and the failure call in the catch. All three go through one delivery helper that takes the callback, the outcome and the post flag. Without the flag, the helper calls onSuccess or onFailure at once, so background callers see exactly today's sequence. That includes the existing quirk where an exception thrown by onSuccess itself falls into the catch and leads to onFailure, which I leave alone. With the flag, the helper posts a Runnable to a main-thread Handler that calls the same methods.

The Handler needs care. Creating it in a field initializer would run new Handler(Looper.getMainLooper()) every time a GlideLoader is built. AppConfig builds one as the default loader, and a plain JVM unit test checks that the configured loader is a GlideLoader. Under stubbed Android classes, constructing a Handler there would probably throw, so building the loader must not touch Looper at all. I create the Handler lazily on first use, in a synchronized getter, because the first use happens on a worker thread and two saves could race to create it. The new import is android.os.Handler, next to the existing Looper import.

Two comments become false and need mending. The download comment says get() blocks "so this needs a background thread". The blocking method now only ever runs off the main thread, so the comment should say that is why saveToFile never runs it there. The finally comment says the callback "has already been called on every path". On the posted path it may only have been queued, so it should say called or posted. The validation comment gains a note that that failure is reported on the calling thread, and a new comment at the branch explains the main-thread hand-off and the posting of the result.

Take a concrete case. The call is saveToFile("https://…/a.jpg", target, cb) on the main thread, and the image is not yet cached. Today the url check passes, submit starts the request, get() throws because it is on the main thread, the catch prints the trace and cb.onFailure() runs synchronously. The target file is never opened. With the new lines, the same call returns immediately. A worker downloads the image, copies it in 1024-byte chunks (a 2500-byte image as 1024, 1024 and 452), broadcasts the scan, and then cb.onSuccess() runs later on the main thread.

A second case: saveToFile("", target, cb) from either thread gives cb.onFailure() synchronously, before and after. The same url called from an app's own background thread also behaves identically before and after: the download and copy run inline, and cb.onSuccess() has fired by the time saveToFile returns.

Edge cases. On the posted path the success post is queued before the finally block closes the streams, so the main thread could in principle run onSuccess a moment before close() runs. FileOutputStream is unbuffered, so every byte has already been handed to the system by then. Today's synchronous path already calls onSuccess before closing, so this does not get worse. If the caller's Activity finishes while the worker runs, the callback still fires on the main thread later. That matches how any async callback behaves, and the download itself already uses the application context from AppContext, not the caller's, so no Activity leaks through Glide.

Nothing outside saveToFile's region changes. The load overloads, applyOptions and the clear methods are untouched. The field and the helpers are private, so no caller can depend on their names.

A test should pin down three things. The first is that empty-url and storage-unavailable failures are still reported synchronously on the calling thread. The second is that a background-thread call delivers its callback before returning. The third, under a Robolectric-style main looper, is that a main-thread call returns before the callback and later delivers onSuccess or onFailure on the main looper, never on the worker. A fourth check is that constructing a GlideLoader creates no Handler, which keeps the existing instanceof test working under plain JVM stubs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,12 @@
     private List<BitmapTransformation> transformations = new ArrayList<>();
 
     /**
+     * Main-thread handler for save results; created on first use so that building a loader
+     * touches no Looper.
+     */
+    private Handler mainHandler;
+
+    /**
      * {@link RequestManager}
      */
     private RequestManager getRequestManager(Context context) {
@@ -156,26 +163,48 @@
      * @param callback 保存回调
      */
     @Override
-    public void saveToFile(String url, File file, SaveCallback callback) {
-        // A null or empty url or unavailable storage reports failure at once, without any
-        // download; the callback must not be null, since every path calls it.
+    public void saveToFile(final String url, final File file, final SaveCallback callback) {
+        // A null or empty url or unavailable storage reports failure at once, on the calling
+        // thread and without any download; the callback must not be null, since every path calls
+        // it.
         if (!StorageUtils.isStorageAvailable() || TextUtils.isEmpty(url)) {
             callback.onFailure();
             return;
         }
+        // Glide will not block the main thread on a download, so a main-thread call hands the
+        // download and copy to a new thread and returns at once, with the result posted back to
+        // the main thread; a background call still runs synchronously and reports on its own
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveBlocking(url, file, callback, true);
+                }
+            }).start();
+        } else {
+            saveBlocking(url, file, callback, false);
+        }
+    }
+
+    /**
+     * download through Glide's cache and copy the cached file, blocking the current thread
+     * @param postToMain whether the result must be posted to the main thread
+     */
+    private void saveBlocking(String url, File file, SaveCallback callback, boolean postToMain) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the full source
-            // is cached; get() blocks until the download ends, so this needs a background thread,
-            // and any failure lands in the catch below.
+            // is cached; get() blocks until the download ends, which is why saveToFile never runs
+            // this on the main thread, and any failure lands in the catch below.
             File cacheFile = Glide.with(AppContext.getContext()).downloadOnly()
                     .load(url)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
             // A missing cache file counts as failure instead of copying nothing.
             if (cacheFile == null || !cacheFile.exists()) {
-                callback.onFailure();
+                deliverResult(callback, false, postToMain);
                 return;
             }
             inputStream = new FileInputStream(cacheFile);
@@ -193,13 +222,13 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             AppContext.getContext().sendBroadcast(intent);
-            callback.onSuccess();
+            deliverResult(callback, true, postToMain);
         }catch (Exception e){
             e.printStackTrace();
-            callback.onFailure();
+            deliverResult(callback, false, postToMain);
         }finally {
-            // Closing errors are only printed; the callback has already been called on every path
-            // by this point.
+            // Closing errors are only printed; the callback has already been called or posted on
+            // every path by this point.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -212,6 +241,40 @@
             }
 
         }
+    }
+
+    /**
+     * report a save result, directly or through the main thread
+     */
+    private void deliverResult(final SaveCallback callback, final boolean success, boolean postToMain) {
+        if (!postToMain) {
+            notifyCallback(callback, success);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(callback, success);
+            }
+        });
+    }
+
+    private static void notifyCallback(SaveCallback callback, boolean success) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * main-thread {@link Handler}, created on first use; save workers may race to create it
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
